Firmware updates for the scale are not paced. When the scale reports its version information and an OTA image is available, the whole image, start command, packets and check commands, is pushed to the BLE layer in a tight loop inside that one callback, without waiting for any acknowledgement. A scale that drops a packet silently stalls the update. Nothing stops a transfer when the link drops or the service is torn down, and a stray acknowledgement can push reported progress past 100. The transfer should advance only as packets are acknowledged, recover from a missing acknowledgement by resending for a limited number of attempts, and stop cleanly on disconnect.

Today the transfer lives entirely in onPartialWeight. After it broadcasts the scale and BLE versions together with supportOta, it checks that otaData is non-empty and supportOta is set. It then calls otaPacker.init(otaData), resets sentCount, writes the two-byte start command 0x01 0xff, and loops while otaPacker.hasNext(). Each pass writes a packet, and when otaPacker.needCheck() is true it also writes an eight-byte check command built from getCurrentIndex and the packet's CRC. Every write is queued before the callback returns. Acknowledgements arrive later through onStoreReady. That method only increments sentCount and broadcasts a progress percentage. It has no say in what is sent.

This causes three concrete problems. The scale gets no flow control, so if one write is lost the image is left with a hole and nothing notices. Nothing ends a transfer either: onStoreReady reacts whenever otaPacker is non-null and has a positive packet count, so after all 40 of 40 packets are acknowledged, a 41st call reports floor(41/40*100) = 102. And if onPartialWeight fires a second time while acknowledgements are still arriving, it calls init again and re-queues the whole image on top of the first one.

I want the acknowledgement to drive the transfer. Starting sends the start command and the first packet, plus its check command when the packer asks for one. Every onStoreReady counts that packet, broadcasts progress as before, and only then releases the next packet. When hasNext is false the transfer is finished and later acknowledgements are ignored. This matches what the existing code already assumes, since onStoreReady's comment treats each call as one acknowledged packet and computes progress against getPacketCount. I am not changing how acknowledgements are counted, only what they trigger.

A stop-and-wait scheme brings a new failure mode: a lost acknowledgement would now stall the transfer forever instead of being ignored. So every packet write arms a timer on a Handler bound to the main Looper. OTA_ACK_TIMEOUT_MS is 3000. When it fires with a packet still pending, the same packet and the same check command are written again, up to OTA_MAX_RETRIES, which is 3. I keep the pending packet and its already-built check command in fields, pendingPacket and pendingCheck, and do not rebuild them. getCurrentIndex reflects the packer's position right after nextPacket, and recomputing it later could give a different index. With a scale that never answers, the first write happens at time zero and resends follow at about 3, 6 and 9 seconds. The timer that fires at about 12 seconds finds otaRetryCount equal to 3 and aborts the transfer.

I considered a sliding window of several outstanding packets, but the packer's API only hands out packets in order, and I don't know whether the scale tolerates reordering or duplicates inside a window. Stop-and-wait is the smallest scheme that gives real flow control. I also considered keeping the loop and only adding a completion check in onStoreReady, but that fixes the progress overflow and leaves the missing flow control, which is the main weakness.

Threading needs care. BLE callbacks such as onStoreReady and onStatusChanged probably arrive on a binder or GATT thread, while the timeout runs on the main thread. Both touch otaInProgress, the pending fields, the retry count and the packer. I guard all of this with a single otaLock. startOtaTransfer, onStoreReady, onOtaTimeout and abortOtaTransfer each synchronize on it. The helpers sendNextOtaPacket, writePendingOtaPacket and finishOtaTransfer assume the lock is held, and their comments say so. Java monitors are reentrant, so abortOtaTransfer can be called from inside onOtaTimeout. The timer is always cancelled with removeCallbacks before it is re-armed, so at most one timeout is pending.

The transfer also has to stop when the link or the service goes away. destroy already releases and nulls otaPacker. If a timer fired after that, it would write through a manager that is disconnecting. So destroy calls abortOtaTransfer before otaPacker.release, which cancels the timer and clears otaInProgress under the lock. The timeout runnable also re-checks otaInProgress and pendingPacket under the lock before acting. The disconnect-request branch of connect, where bleManager exists, now aborts the transfer before bleManager.disconnect(). When bleManager is null, that branch calls destroy, which covers it. The comment above that branch gets the extra clause.

onStatusChanged is the other place a dropped link shows up. It currently returns early unless the base connected flag is set. I put the abort for BluetoothProfile.STATE_DISCONNECTED before that early return, so a disconnect during teardown still stops the timer. The state forwarded there goes straight to sendConnectionState, and destroy sends BluetoothProfile.STATE_DISCONNECTED to that same method, so the values are probably the BluetoothProfile constants. I rewrite the comment so it says the abort happens first and only the forwarding depends on connected.

I keep the guard in onPartialWeight (otaData non-null, supportOta, non-empty). The comment in onExtraServiceReady relies on it to argue that otaPacker is non-null, so that argument stays valid. startOtaTransfer then refuses to restart while otaInProgress is true and logs that it ignored the request. A repeated version report still broadcasts the OTA info intent unchanged, but no longer restarts the image in the middle of a transfer. That is a visible behaviour change and it is intended.

The check-command construction moves into buildCheckCommand(pack) and stays byte for byte the same: 0x02 0xff, index low then high, its complement low then high, then fillCrc with calculateCrc of the packet just written. The worked example in its comment stays true: index 5 gives 05 00 FA FF. The start command is unchanged and is still written exactly once, before the first packet. The progress intent keeps its action, extras and floor formula. It is sent only while a transfer is running.

Here is how the two versions behave for a 40-packet image. Today the start command, 40 packets and their checks are all queued at once. After three acknowledgements the broadcast says 7, and a stray 41st call says 102. With the new code, the start command and packet 1 go out first. The first acknowledgement broadcasts floor(1/40*100) = 2 and sends packet 2. After three acknowledgements the broadcast says 7, as it does today. After the fortieth, hasNext is false, the timer is cancelled, otaInProgress drops, and a stray 41st call returns without touching sentCount. An image with no packets starts and finishes immediately, because sendNextOtaPacket sees hasNext false.

There is one edge case to be honest about. If the scale receives a packet but its acknowledgement is lost, the resend produces a duplicate. If that duplicate is then acknowledged, the extra onStoreReady counts as the next packet. That is the usual weakness of stop-and-wait without sequence numbers in the acknowledgement. It still beats the present state, where nothing is ever resent.

A test should check the following. Only the start command and one packet are written when the transfer starts. Each onStoreReady writes exactly one further packet, plus its check command when needCheck is true. Progress values match the floor formula. No writes happen after the last acknowledgement, and sentCount does not grow past the packet count. On the timeout side, three resends of the same bytes happen and the transfer is abandoned on the fourth expiry. destroy, a STATE_DISCONNECTED status and a disconnect request through connect each leave otaInProgress false with no timer pending. A second onPartialWeight during a transfer must not call init again.

@@ -3,8 +3,11 @@
  * type, and turns the decoder's callbacks into local broadcasts or MeasurePresenter calls. connect
  * stores the scale and user, sets the device address and presenter, then calls the base connect.
  * onStart reads the stored scale to choose the decoder, so connect must have run first. Outgoing
- * bytes go out through ScaleBleManager's data, config and control writes. One shared instance
- * lives in a static field; destroy clears it, so the next getInstance builds a new manager.
+ * bytes go out through ScaleBleManager's data, config and control writes. A firmware transfer is
+ * paced: each packet is written only after the scale acknowledges the previous one, an
+ * unacknowledged packet is written again a limited number of times, and a disconnect or destroy
+ * stops the transfer. One shared instance lives in a static field; destroy clears it, so the next
+ * getInstance builds a new manager.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,10 +73,44 @@
     public OtaPacker otaPacker;
     public static ScaleBleServiceManager instance;
     /**
-     * Count of packets acknowledged through onStoreReady, reset to 0 when a firmware transfer
-     * starts.
+     * Count of packets acknowledged through onStoreReady during the current firmware transfer,
+     * reset to 0 when a transfer starts.
      */
     public int sentCount=0;
+    /**
+     * True from the start command until the last packet is acknowledged or the transfer is
+     * aborted; onStoreReady ignores calls while it is false.
+     */
+    public boolean otaInProgress;
+    /**
+     * Packet written last and still waiting for its acknowledgement, and the check command that
+     * followed it, or null when none was needed. Both are written again on a timeout.
+     */
+    public byte[] pendingPacket;
+    public byte[] pendingCheck;
+    /**
+     * Times the pending packet has been written again without an acknowledgement.
+     */
+    public int otaRetryCount=0;
+    /**
+     * Time to wait for onStoreReady after writing a packet before writing it again.
+     */
+    public static final long OTA_ACK_TIMEOUT_MS = 3000;
+    /**
+     * Resends of one packet allowed before the transfer is aborted.
+     */
+    public static final int OTA_MAX_RETRIES = 3;
+    /**
+     * Guards the transfer state, which BLE callbacks and the timeout on the main thread share.
+     */
+    public final Object otaLock = new Object();
+    public final Handler otaHandler = new Handler(Looper.getMainLooper());
+    public final Runnable otaTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOtaTimeout();
+        }
+    };
     
     /**
      * The context from the first call is kept; later calls return the same object until destroy
@@ -166,8 +205,12 @@
     @Override
     public void onStatusChanged(int newState) {
         Logger2.debug("ScaleBleServiceManager","onMeasureStateChange--newState:"+newState);
-        // Ignored unless the base connected flag is set, so destroy, which clears it, stops
-        // further state reports.
+        // A dropped link cannot acknowledge packets, so a running firmware transfer stops first.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            abortOtaTransfer();
+        }
+        // Forwarding is ignored unless the base connected flag is set, so destroy, which clears
+        // it, stops further state reports.
         if(!connected) return;
         if (measureManager != null) {
             measureManager.sendConnectionState(newState);
@@ -216,8 +259,8 @@
     
     @Override
     public void onPartialWeight(int percent,int deal) {
-        // The two ints are published as scale and BLE version, with the OTA flag; the whole
-        // firmware image is then written inside this same callback.
+        // The two ints are published as scale and BLE version, with the OTA flag; a firmware
+        // transfer is then started unless one is already running.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_SCALE_OTA_INFO");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_SCALE_VERSION",percent);
@@ -225,50 +268,150 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_OTA",supportOta);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         
-        // 支持OTA时逐包写入固件数据，并在需要时附加校验命令
+        // 支持OTA时启动固件传输，每个数据包收到确认后才发送下一包
         if (otaData != null && supportOta && otaData.length > 0) {
+            startOtaTransfer();
+        }
+    }
+    
+    /**
+     * Starts a paced firmware transfer: the start command and the first packet go out now, each
+     * later packet only after onStoreReady acknowledges the previous one. A transfer that is
+     * already running is left alone.
+     */
+    private void startOtaTransfer() {
+        synchronized (otaLock) {
+            if (otaInProgress) {
+                Logger2.info("ScaleBleServiceManager","OTA传输进行中，忽略重复启动");
+                return;
+            }
             // Resets the packer to the start of the image before the start command.
             otaPacker.init(otaData);
             sentCount = 0;
+            otaRetryCount = 0;
+            otaInProgress = true;
             // Start command, written once before the first packet.
             bleManager.writeUnit(new byte[]{(byte) 0x01, (byte) 0xff});
-            
-            while (otaPacker.hasNext()) {
-                byte[] pack = otaPacker.nextPacket();
-                bleManager.writeUnit(pack);
-                // After packets the packer flags, an 8-byte check follows: header 0x02 0xff, the
-                // current index low byte first, then its bitwise complement low byte first. Index
-                // 5 gives 05 00 FA FF. fillCrc gets the CRC of the packet just written.
-                if (otaPacker.needCheck()) {
-                    int current = otaPacker.getCurrentIndex();
-                    byte[] cmd = new byte[8];
-                    cmd[0] = (byte) 0x02;
-                    cmd[1] = (byte) 0xff;
-                    cmd[2] = (byte) ((current) & 0x00ff);
-                    cmd[3] = (byte) ((current >> 8) & 0x00ff);
-                    current = ~current;
-                    cmd[4] = (byte) ((current) & 0x00ff);
-                    cmd[5] = (byte) ((current >> 8) & 0x00ff);
-                    int packCrc = otaPacker.calculateCrc(pack);
-                    otaPacker.fillCrc(cmd, packCrc);
-                    bleManager.writeUnit(cmd);
-                }
-            }
+            sendNextOtaPacket();
+        }
+    }
+    
+    /**
+     * Writes the next packet, followed by its check command when the packer asks for one, and
+     * waits for its acknowledgement. Ends the transfer when no packet is left. Called with
+     * otaLock held.
+     */
+    private void sendNextOtaPacket() {
+        if (!otaPacker.hasNext()) {
+            Logger2.info("ScaleBleServiceManager","OTA传输完成，总数量="+otaPacker.getPacketCount());
+            finishOtaTransfer();
+            return;
+        }
+        byte[] pack = otaPacker.nextPacket();
+        // The check is built right after nextPacket so it carries this packet's index.
+        pendingCheck = otaPacker.needCheck() ? buildCheckCommand(pack) : null;
+        pendingPacket = pack;
+        otaRetryCount = 0;
+        writePendingOtaPacket();
+    }
+    
+    /**
+     * Writes the pending packet and its check command, then restarts the acknowledgement timer.
+     * Called with otaLock held.
+     */
+    private void writePendingOtaPacket() {
+        bleManager.writeUnit(pendingPacket);
+        if (pendingCheck != null) {
+            bleManager.writeUnit(pendingCheck);
+        }
+        otaHandler.removeCallbacks(otaTimeoutTask);
+        otaHandler.postDelayed(otaTimeoutTask, OTA_ACK_TIMEOUT_MS);
+    }
+    
+    /**
+     * Builds the 8-byte check that follows packets the packer flags: header 0x02 0xff, the
+     * current index low byte first, then its bitwise complement low byte first. Index 5 gives
+     * 05 00 FA FF. fillCrc gets the CRC of the packet just taken from the packer.
+     */
+    private byte[] buildCheckCommand(byte[] pack) {
+        int current = otaPacker.getCurrentIndex();
+        byte[] cmd = new byte[8];
+        cmd[0] = (byte) 0x02;
+        cmd[1] = (byte) 0xff;
+        cmd[2] = (byte) ((current) & 0x00ff);
+        cmd[3] = (byte) ((current >> 8) & 0x00ff);
+        current = ~current;
+        cmd[4] = (byte) ((current) & 0x00ff);
+        cmd[5] = (byte) ((current >> 8) & 0x00ff);
+        int packCrc = otaPacker.calculateCrc(pack);
+        otaPacker.fillCrc(cmd, packCrc);
+        return cmd;
+    }
+    
+    /**
+     * Runs on the main thread when a packet was not acknowledged in time: writes it again, or
+     * aborts the transfer once OTA_MAX_RETRIES resends have gone unanswered.
+     */
+    private void onOtaTimeout() {
+        synchronized (otaLock) {
+            if (!otaInProgress || pendingPacket == null) {
+                return;
+            }
+            if (otaRetryCount >= OTA_MAX_RETRIES) {
+                Logger2.info("ScaleBleServiceManager","OTA数据包确认超时，终止传输，已发送数量="+sentCount);
+                abortOtaTransfer();
+                return;
+            }
+            otaRetryCount++;
+            Logger2.info("ScaleBleServiceManager","OTA数据包确认超时，重发第"+otaRetryCount+"次");
+            writePendingOtaPacket();
+        }
+    }
+    
+    /**
+     * Clears the transfer state and stops the acknowledgement timer. Called with otaLock held.
+     */
+    private void finishOtaTransfer() {
+        otaHandler.removeCallbacks(otaTimeoutTask);
+        otaInProgress = false;
+        pendingPacket = null;
+        pendingCheck = null;
+        otaRetryCount = 0;
+    }
+    
+    /**
+     * Stops a running firmware transfer; does nothing else when none is running.
+     */
+    private void abortOtaTransfer() {
+        synchronized (otaLock) {
+            if (otaInProgress) {
+                Logger2.info("ScaleBleServiceManager","OTA传输中止");
+            }
+            finishOtaTransfer();
         }
     }
     
     @Override
     public void onStoreReady() {
-        // Calls outside a transfer are ignored. Each call counts one packet; progress is
-        // floor(sentCount / total * 100), so 3 of 40 packets gives floor(7.5) = 7.
-        if (otaPacker != null && otaPacker.getPacketCount() > 0) {
+        // Calls outside a running transfer are ignored. Each call acknowledges the pending packet
+        // and releases the next one; progress is floor(sentCount / total * 100), so 3 of 40
+        // packets gives floor(7.5) = 7.
+        synchronized (otaLock) {
+            if (!otaInProgress || otaPacker == null || otaPacker.getPacketCount() <= 0) {
+                return;
+            }
             Logger2.info("ScaleBleServiceManager","已发送数量="+sentCount+"，总数量="+otaPacker.getPacketCount());
             sentCount++;
+            otaHandler.removeCallbacks(otaTimeoutTask);
+            pendingPacket = null;
+            pendingCheck = null;
             
             Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS",deviceAddress);
             intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", (int)Math.floor(sentCount*1.0/otaPacker.getPacketCount()*100));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            
+            sendNextOtaPacket();
         }
     }
     
@@ -330,12 +473,14 @@
     
     public void connect(Context context, BleScale scale, MeasureData user) {
         // A null scale or user is a disconnect request: without a manager the whole service is
-        // destroyed, otherwise the link is dropped and ready cleared while the instance stays.
+        // destroyed, otherwise any firmware transfer is stopped, the link is dropped and ready
+        // cleared while the instance stays.
         if (user == null || scale == null) {
             if (bleManager == null) {
                 Logger2.info("ScaleBleServiceManager","mBleManager为空断开连接");
                 destroy();
             } else { // 断开
+                abortOtaTransfer();
                 bleManager.disconnect();
                 ready = false;
             }
@@ -376,6 +521,8 @@
             // The presenter is told of the disconnect before it is dropped.
             measureManager.sendConnectionState(BluetoothProfile.STATE_DISCONNECTED);
         }
+        // Stops the acknowledgement timer before the packer goes away.
+        abortOtaTransfer();
         if (otaPacker != null) {
             otaPacker.release();
             otaPacker = null;
